Posting an object to a caller-supplied URL gives the caller no way to know whether it arrived. A blank URL, a thrown exception and a reply that came back fine all look the same from outside, because the reply is read and then thrown away. Callers that push upgrade results or message batches cannot react to a failed delivery. They also cannot ask for the send to be tried again. The existing two-argument call should keep working and still send once. It should additionally report success or failure. Callers that need it should be able to request a bounded number of attempts.

Today `deal(String webUrl, Object obj)` is `void`. It returns early after logging when the URL is null, blank or the placeholder `http://0.0.0.0`. Otherwise it builds the URL, swaps the string converter and sets the JSON content type and `Token` header. It then calls `restTemplate.exchange` once. The `ResponseEntity<BaseResponse>` it gets back goes into a local `response` that is never read, and any exception is logged and swallowed. So the method does its job, but nobody downstream can tell "sent and acknowledged" from "never left" or "the URL was junk". The header comment says this openly: callers get no return value or exception.

The callers are the message centre, which pushes a list to `receiverWebUrl`, and the upgrade manager, which reports to `task.taskVo.callbackWebUrl`. Both call `deal(url, payload)` and ignore the result, because there is none. For a callback a lost delivery is silent. A caller that wanted to mark the task as undelivered, or try again, has nothing to base that on.

I want the method to return a `boolean`. It is true only when a reply arrived with a 2xx status, and false for every other path: the URL guard, an exception, or a reply with another status. Changing `void` to `boolean` keeps both call sites compiling, since a statement call simply discards the value. I also want an overload that takes a maximum number of attempts. The two-argument form delegates to it with 1, so existing callers still make exactly one attempt and never sleep.

I considered throwing instead of returning a flag. The class was clearly built to never throw, and both callers rely on that, so a checked or unchecked exception would change their behaviour. A boolean adds information without taking anything away. I also considered moving the converter replacement out of the per-call path. That is a separate concern, and it would change what other users of the shared `RestTemplate` observe, so I leave it exactly as it is.

For the retry loop I keep the header, the converter swap and the `HttpEntity` built once before the loop. Only the `exchange` call and its handling repeat. Inside each attempt the old `catch` stays word for word, including the `"web访问请求发生异常"` text and the stack trace. If a response comes back, I check `getStatusCode().is2xxSuccessful()` and return true at once. Otherwise I log the numeric status via `value()`. Both methods exist on the status type whichever Spring generation is in use. With Spring's default error handler, 4xx and 5xx replies throw and land in the `catch`. The status branch therefore mostly catches 1xx and 3xx replies, or everything when the injected template has a lenient error handler, which it probably may. Between attempts, never after the last one, I sleep a fixed interval held in a private constant of 2000 ms. That way an endpoint that is briefly down is not hammered. If the sleep is interrupted, I restore the interrupt flag and return false rather than continue, so a shutting-down thread is not held.

Edge cases: a `tryTimes` of 0 or a negative value is treated as 1. The URL guard runs before any attempt, so a bad URL returns false without any retry and without sleeping. The `response` variable moves inside the loop, so a stale reply from an earlier attempt can never be mistaken for a later success. The request body is the same `httpEntity` each time, serialized again per attempt. That is harmless for the lists and info objects callers pass today.

Two examples. With `deal("http://0.0.0.0", info)`, the present code logs `严重错误，web访问的URL为空` and returns nothing. The new code logs the same line and returns false. With `deal(url, list, 3)` against a host that refuses connections, each `exchange` throws. The new code logs the exception three times, sleeps 2000 ms twice, and returns false after roughly four seconds. Against a host that answers 200 on the first try, it returns true immediately with no sleep and no extra log. The same host through the two-argument form behaves just as it does today on the wire.

Besides the method itself, the file header comment has to change. It states that callers get no return value, which becomes false. The Javadoc gains `@param obj`, `@param tryTimes` and `@return` descriptions. The comment on the `exchange` call is extended to say that the next attempt, if any, follows, rather than only that the exception is not rethrown.

A test should pin down several things. Blank, null and `http://0.0.0.0` URLs return false and never touch the template. A mocked template returning 200 yields true after one call. A template that throws twice and then returns 200 yields true after three calls when `tryTimes` is 3. Three throws yield false after exactly three calls. `tryTimes` of 0 makes exactly one call. The two-argument form never calls `exchange` more than once. The sleep interval makes the multi-attempt cases slow, so those tests should be few, or should interrupt the thread to check the early false return.

@@ -1,8 +1,9 @@
 /*
  * POSTs an arbitrary object as JSON to a URL the caller supplies, and reads the reply as a
  * BaseResponse. It uses the same steps as the command-result callback: the blank-URL guard, the
- * UTF-8 string converter and the Token header. Failures are only logged, so callers get no return
- * value or exception.
+ * UTF-8 string converter and the Token header. Failures are only logged and never thrown; callers
+ * learn the outcome from the boolean result (true only for a 2xx reply) and may ask for a bounded
+ * number of attempts, with a fixed pause between them.
  */
 package com.dy.rtuMw.web.webRequest;
 
@@ -32,6 +33,11 @@
 {
     private static final Logger log = LogManager.getLogger(WebRequestDeal.class.getName());
 
+    /**
+     * 两次发送之间的间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
     private RestTemplate restTemplate;
 
     @Autowired
@@ -41,17 +47,32 @@
     }
 
     /**
-     * 以POST方式将对象发送到webUrl
+     * 以POST方式将对象发送到webUrl，只发送一次
      *
      * @param webUrl
+     * @param obj
+     * @return 对方以2xx状态应答返回true，否则返回false
      */
-    public void deal(String webUrl, Object obj)
+    public boolean deal(String webUrl, Object obj)
+    {
+        return deal(webUrl, obj, 1);
+    }
+
+    /**
+     * 以POST方式将对象发送到webUrl，失败时重发，最多发送tryTimes次
+     *
+     * @param webUrl
+     * @param obj
+     * @param tryTimes 最多发送次数，小于1时按1次计
+     * @return 某次发送得到2xx状态应答返回true，全部失败返回false
+     */
+    public boolean deal(String webUrl, Object obj, int tryTimes)
     {
 
         if (webUrl == null || webUrl.trim().equals("") || webUrl.trim().equals("http://0.0.0.0"))
         {
             log.error("严重错误，web访问的URL为空");
-            return;
+            return false;
         }
 
         String url = UriComponentsBuilder.fromUriString(webUrl).build().toUriString();
@@ -71,17 +92,41 @@
         // application/json serializes it.
         HttpEntity<?> httpEntity = new HttpEntity<Object>(obj, headers);
 
-        ResponseEntity<BaseResponse> response = null;
-        try
+        int times = tryTimes < 1 ? 1 : tryTimes;
+        for (int i = 1; i <= times; i++)
         {
-            // An exception here is logged with its stack trace and not rethrown.
-            response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, BaseResponse.class);
+            ResponseEntity<BaseResponse> response = null;
+            try
+            {
+                // An exception here is logged with its stack trace and not rethrown; the next
+                // attempt, if any, follows.
+                response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, BaseResponse.class);
+            }
+            catch (Exception e)
+            {
+                log.error("web访问请求发生异常", e);
+            }
+            if (response != null)
+            {
+                if (response.getStatusCode().is2xxSuccessful())
+                {
+                    return true;
+                }
+                log.error("web访问请求应答状态异常：" + response.getStatusCode().value());
+            }
+            if (i < times)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
-        catch (Exception e)
-        {
-            log.error("web访问请求发生异常", e);
-        }
-
-
+        return false;
     }
 }
